The template effect adjust panel builds its property list in a way that is both fragile and arbitrarily ordered. If the clips returned for a template slug include anything that is not an effect clip, building the list fails on the background thread and the view never receives a list at all. When it does work, items that tie in the pro/color sort come out in an order set by label hashes, not by how the template defines its properties. The list should skip non-effect clips and keep the template's property order for ties.

The presenter turns template effect clips into a list of SollaRenPropertyItem rows for the adjust panel. queryPropertyItems asks SollaRenManager for the clips of a slug through getClipsForSlug, hands them straight to collectPropertyItems, sorts the result and posts it to the view. collectPropertyItems walks every clip and every property, keeps the shown properties whose mEffectType is not 4, and merges them by mEffectLabel into one item per label.

The first weakness is the unconditional cast in collectPropertyItems: each Clip is turned into an EffectClip with (EffectClip)c before its properties are read. The file already knows this is dangerous. hasAdjustedProperties filters with c instanceof EffectClip, and its comment gives the cast as the reason. hasClipWithSollaRen says outright that any clip type can carry the SollaRen id. queryPropertyItems, though, passes whatever getClipsForSlug returns without that filter. If that list holds a clip of another type, which seems probably possible given how the manager's lists are treated elsewhere in this class, the cast throws a ClassCastException inside the Observable.create lambda. RxJava routes it to onError, emitter.onNext is never reached, and the view's callQuerySollaRenPropertyListSuccess is never called. The SimpleObserver probably only logs the error, so the panel is left with no list instead of the items from the clips that are real effect clips.

The second weakness is ordering. The merge map is an ArrayMap, which keeps its entries sorted by key hash. The output loop copies them in that order, and the comment admits the order means nothing until the caller sorts. The caller's comparator only separates pro from non-pro and color from non-color, though. Everything else compares as 0, and the comment above the sort says ties keep collectPropertyItems order. So among free non-color sliders, what the user actually sees is decided by label hash codes. That order has nothing to do with the template's authored property order, and it can shift whenever a template renames a label.

Take one example. Clip A has shown properties labelled "Speed" and "Color", and clip B has "Brightness" and "Speed". None is pro, only "Color" is a color property, and all are EffectClip. Today the map yields the three items in the order of the hashes of "Speed", "Color" and "Brightness". The sort moves Color to the front, and whether Speed or Brightness comes next depends only on how those two hashes compare. With the fix, collectPropertyItems returns Speed, Color, Brightness in first-appearance order, and the stable sort gives Color, Speed, Brightness. Speed follows because clip A defines it before clip B defines Brightness.

For the crash case, suppose getClipsForSlug returns one EffectClip with a shown "Speed" property plus one clip of another type. Today the second iteration throws and nothing reaches the view. With the fix the foreign clip is skipped, the list is the single Speed item, and it is delivered on the main thread as usual. If every matching clip is foreign, collectPropertyItems returns an empty list and the view gets an empty list. That is what already happens when getClipsForSlug returns nothing.

I am putting the type check inside collectPropertyItems rather than repeating the hasAdjustedProperties filter in queryPropertyItems. collectPropertyItems is public and final, and it is the one place that actually needs EffectClip. Guarding it there protects every caller, the IO lambda included, and the contract becomes that any clip list may be passed. A non-EffectClip simply has no template properties to contribute, so skipping it is the honest result, not a workaround. Null entries also fail instanceof and are skipped, where they used to pass the cast and then fail on getProperties. That is a side effect, not the purpose.

I also considered swapping getClipsForSlug for the slug-and-instanceof filter over getEffectClips that hasAdjustedProperties uses, so the button check and the panel would use the same selection. I do not know exactly how getClipsForSlug matches clips, and replacing it could change which clips feed the panel in ways unrelated to this defect. Keeping getClipsForSlug and making the merge tolerant fixes the crash without touching clip selection.

For ordering I am replacing the ArrayMap with a LinkedHashMap keyed the same way. Lookup by label works as before, including a null label, since both maps allow a null key. Insertion order is the order in which each label is first put. The loop puts an existing item back under its label after setData, and re-inserting a key that is already present does not change its position in a LinkedHashMap, so the first appearance wins. The output then becomes a single addAll of the map's values, and the hash-order comment with the index loop goes away. I could instead have kept the ArrayMap for lookup and appended each new item to propertyItems when it is created. That works too, but a map that carries the order itself keeps the lookup and the order in one structure, and the loop body stays as it is.

The import list has to follow. android.util.ArrayMap is no longer used, and java.util.LinkedHashMap and java.util.Map are needed, placed in the existing alphabetical run of java.util imports. Nothing else in the file refers to ArrayMap, so dropping that import is safe.

Several comments become false or incomplete and need mending. The comment in hasAdjustedProperties says EffectClip instances are kept because collectPropertyItems casts every clip. After the fix that reason is gone, but the filter is still right because only effect clips carry template properties. I am keeping the filter and rewording the comment. The sort comment in queryPropertyItems should say what collectPropertyItems order now is, namely first appearance across the clips. Its existing example still holds, since it contains no ties. The empty-list comment there also gains the case of matches that are all non-effect clips. collectPropertyItems gets a short Javadoc stating that non-EffectClip clips are skipped and how output order is defined.

What stays the same matters for callers. The merge key is still mEffectLabel, the isShow and type-4 rule is unchanged, and setData still receives each matching property with its clip, so getEffectProps grouping and the setters that write into every grouped EffectProp behave exactly as before. hasAdjustedProperties still filters by slug and EffectClip and returns the same booleans, because the set of items it counts is unchanged for EffectClip input. The method signature of collectPropertyItems is untouched. The adapters that call getEffectValue, getAdditionalValue and the setters keep compiling and see the same values.

The only behaviour a caller can notice is that ties in the panel now follow property order instead of hash order. The other change is that a mixed clip list produces a list instead of an error.

A test should pin both points down with plain collectPropertyItems calls. A mixed list of one EffectClip and one other Clip must return the EffectClip's shown items without throwing. Two clips defining labels in a known order must return items in first-appearance order, with a repeated label still merged into one item that holds both props. A type-4 or hidden property must still produce no item. A case sorted through the queryPropertyItems comparator would confirm that, among free non-color items, the order after sorting matches the template order.

@@ -10,7 +10,6 @@
 package app.sollaren.presenter;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.cydalin.edit.ui.edit.sollaren.bean.SollaRenItem;
 import com.cydalin.edit.ui.edit.sollaren.bean.SollaRenPropertyItem;
@@ -31,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板特效调节属性面板，presenter
@@ -47,7 +48,9 @@
         Observable.create((ObservableOnSubscribe<List<SollaRenPropertyItem>>) emitter -> {
             // 获取符合的片段
             List<Clip> clips = SollaRenManager.getInstance().getClipsForSlug(effectItem.getPackageSlug());
-            // When no clips match, an empty list is emitted.
+            // When no clips match, an empty list is emitted. Matching clips that are not
+            // EffectClip are skipped by collectPropertyItems, so if only such clips match, the
+            // emitted list is empty as well.
             if (CollectionUtils.isEmpty(clips)) {
                 emitter.onNext(new ArrayList<>());
                 return;
@@ -55,9 +58,9 @@
             // 组装数据
             List<SollaRenPropertyItem> items = collectPropertyItems(clips);
             // Non-pro items sort before pro items, and within the same pro state color properties
-            // come first. Collections.sort is stable, so ties keep collectPropertyItems order; for
-            // example [pro color, free other, free color] becomes [free color, free other, pro
-            // color].
+            // come first. Collections.sort is stable, so ties keep collectPropertyItems order,
+            // which is the order each label first appears in the clips; for example [pro color,
+            // free other, free color] becomes [free color, free other, pro color].
             Collections.sort(items, (item1, item2) -> {
                 // 先按pro排序
                 if (item1.isPro() && !item2.isPro()) {
@@ -133,8 +136,8 @@
 
         List<Clip> filterResult = new ArrayList<>();
         for(Clip c: clips) {
-            // Unlike hasClipWithSollaRen, only EffectClip instances are kept, because
-            // collectPropertyItems casts every clip it receives to EffectClip.
+            // Unlike hasClipWithSollaRen, only EffectClip instances are kept, because only they
+            // carry template properties; collectPropertyItems skips any other clip as well.
             if (c instanceof EffectClip && TextUtils.equals(c.getSollaRenId(), slug)) {
                 filterResult.add(c);
             }
@@ -185,12 +188,23 @@
         return !CollectionUtils.isEmpty(clips);
     }
 
+    /**
+     * Merges the shown properties of the given clips by mEffectLabel, leaving out type 4. Clips
+     * that are not EffectClip carry no template properties and are skipped, so any clip list may
+     * be passed. Items come out in the order their label first appears, walking the clips in list
+     * order and each clip's properties in their own order.
+     */
     public final List<SollaRenPropertyItem> collectPropertyItems(List<Clip> clips) {
         // Keyed by mEffectLabel, so properties with the same label on different clips collapse
-        // into one item.
-        ArrayMap<String, SollaRenPropertyItem> itemMap = new ArrayMap<>();
+        // into one item. A LinkedHashMap keeps the labels in the order they first appear.
+        Map<String, SollaRenPropertyItem> itemMap = new LinkedHashMap<>();
         List<SollaRenPropertyItem> propertyItems = new ArrayList<>();
         for(Clip c: clips) {
+            // Only effect clips hold template properties; any other clip is skipped instead of
+            // being cast.
+            if (!(c instanceof EffectClip)) {
+                continue;
+            }
             EffectClip clip = (EffectClip)c;
             for(EffectProp templatePro: clip.getProperties()) {
                 // 生成item，跳过类型为4的属性
@@ -209,13 +223,9 @@
             }
         }
         // 输出
-        if (itemMap.size() > 0) {
-            // ArrayMap keeps entries ordered by key hash rather than insertion, so this output
-            // order has no meaning until the caller sorts it.
-            for(int i = 0; i < itemMap.size(); i++) {
-                propertyItems.add(itemMap.valueAt(i));
-            }
-        }
+        // Putting an existing label again does not move it in the LinkedHashMap, so the output
+        // follows the first appearance of each label.
+        propertyItems.addAll(itemMap.values());
         return propertyItems;
     }
 }
